The stop logic in the sound player is hard to read and exists twice. The condition that decides whether to send a stop is written as "STARTED or not PREFETCHED", which looks like a started check but really means "any state except PREFETCHED". Its comment has to explain that. The whole stop routine is copied in two methods, and the "is it playing" test is spelled out again inside the play path. I want each of these rules stated once, in a form that reads as what it does, with no change in behaviour for any caller.

Today `stopChannel` and `stopPlayer` have the same body line for line. Each returns when `player` is null. Otherwise it checks `player.getState() == Player.STARTED || player.getState() != Player.PREFETCHED` and, if `stopRequested` is false, sets it and calls `player.stop()`. Any exception is printed. `stopChannel` never reads its `channel` argument, and the facade passes it a track number anyway. So the two methods are the same operation under two names.

The condition is the confusing part. The left side, `== STARTED`, is fully covered by the right side, because STARTED is never PREFETCHED. The expression is therefore true exactly when the state is not PREFETCHED. The comment in `stopChannel` says this, but only because the code does not. `stopPlayer` has no comment at all, so anyone reading it alone would think it only stops a running player.

In the same spirit, `isPlaying` uses an if that returns true or false instead of returning the boolean directly. `playChannel` then repeats the same `player != null && player.getState() == Player.STARTED` test inline to decide whether to drop a new request. If the meaning of "playing" ever changed, the two copies could drift apart without anyone noticing.

The plan is as follows. `isPlaying` returns the expression directly and gets a short doc comment saying that only STARTED counts. `playChannel` calls `isPlaying()` under its existing "never interrupted" comment. `stopPlayer` keeps its structure and its try/catch, but tests `player.getState() != Player.PREFETCHED && !stopRequested` in one condition. The comment moves there and is rephrased to say plainly that stop is sent in every state except PREFETCHED and only once. `stopChannel` becomes a single call to `stopPlayer()`, with a doc comment saying the argument is ignored because only one Player exists. I keep `stopChannel` as `final static` with the same signature, since the facade calls it with a track.

I considered an alternative: keep both bodies and only fix the expression in each. That would still leave two copies that have to be edited together, which is the actual weakness. Having `stopPlayer` delegate to `stopChannel` would also work. However, `stopPlayer` takes no argument and describes the real operation, so it is the better place for the body. I also considered folding the nested `if (!stopRequested)` back in as a separate block. A single `&&` reads as one rule, and its short-circuit gives the same outcome because the flag is only tested after the state test passes.

Here are the outcomes, which should not change. If the player exists in PREFETCHED with `stopRequested` false, the old condition is false on both sides, so no stop is sent. The new `!= PREFETCHED` is false too, so still no stop and the flag stays false. If the player is STARTED with `stopRequested` false, the old code takes the left side and calls `stop()` with the flag set to true. The new code sees STARTED != PREFETCHED, then sees the flag clear, and does the same. If the same player is STARTED but `stopRequested` is already true, which is what `playChannel` leaves behind on channel 7, both versions skip the stop. The only detail that shifts is that the new form calls `getState()` once instead of up to twice per check. It is a getter, so nothing observable depends on that.

Edge cases are the null player and exceptions. The null return stays first inside the try in `stopPlayer`, and `stopChannel` reaches it through the call, so calling either before any play still does nothing. An exception thrown by `getState()` or `stop()` is still caught and printed in `stopPlayer`'s existing catch block. It never reaches `stopChannel`'s caller, just as before. `isPlaying` with a null player still returns false through the short-circuit.

Tests should pin down three things. `stopChannel` with any argument behaves exactly like `stopPlayer`. A PREFETCHED player leaves `stopRequested` false after either stop call. After a channel 7 play, a following stop does not clear or re-send anything. The existing tests that assert on `stopRequested` after these calls should pass unchanged, which is the main evidence that this is a readability change only.

@@ -23,11 +23,12 @@
       soundBuffers = new ByteArrayInputStream[channels];
    }
 
+   /**
+    * True only while the shared player is in the STARTED state; a player that has been created
+    * but not started does not count as playing.
+    */
    static boolean isPlaying() {
-      if (player != null && player.getState() == Player.STARTED) {
-         return true;
-      }
-      return false;
+      return player != null && player.getState() == Player.STARTED;
    }
 
    static void loadSound(String path, int channel) {
@@ -67,7 +68,7 @@
                return;
             }
             // A running player is never interrupted; the new request is dropped.
-            if (player != null && player.getState() == Player.STARTED) {
+            if (isPlaying()) {
                return;
             }
 
@@ -107,22 +108,12 @@
       }
    }
 
+   /**
+    * The channel argument is ignored: only one Player exists, so this stops whatever it holds,
+    * exactly as stopPlayer does.
+    */
    final static void stopChannel(int channel) {
-      try {
-         if (player == null) {
-            return;
-         }
-         // This is true for every state except PREFETCHED. stopRequested keeps stop from being
-         // sent twice.
-         if (player.getState() == Player.STARTED || player.getState() != Player.PREFETCHED) {
-            if (!stopRequested) {
-               stopRequested = true;
-               player.stop();
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      stopPlayer();
    }
 
    static void stopPlayer() {
@@ -130,11 +121,11 @@
          if (player == null) {
             return;
          }
-         if (player.getState() == Player.STARTED || player.getState() != Player.PREFETCHED) {
-            if (!stopRequested) {
-               stopRequested = true;
-               player.stop();
-            }
+         // Stop is sent in every state except PREFETCHED, and stopRequested keeps it from being
+         // sent twice.
+         if (player.getState() != Player.PREFETCHED && !stopRequested) {
+            stopRequested = true;
+            player.stop();
          }
       } catch (Exception e) {
          e.printStackTrace();
